My Referrals shows each referral twice after the user leaves the screen and comes back. The fragment keeps its list between view creations, and every reply adds to it. The list should show exactly what the latest server reply holds.

The `referrals` field is created once with the fragment instance and passed to `ReferralsAdp` in `initGlobal`. `onResponse` only ever calls `this.referrals.addAll(referrals.getData())`, and nothing empties the list. The field comment already admits this.

The view can be torn down and rebuilt while the fragment instance survives. This probably happens when the user navigates away and returns through the back stack. `onViewCreated` then runs again, calls `setupControls` and then `initGlobal`, and fires a new request. The old entries are still in the field, so the new ones are appended after them. With three referrals, the first view shows 3 rows. After returning, the reply carries the same 3 entries, the list grows to 6, and the adapter shows every referral twice. The empty case is also wrong. If the second reply has an empty `data` list, `noRef` is shown, but the list still holds the 3 stale entries while the RecyclerView is hidden.

I could clear the list in `initGlobal` before the request goes out. Clearing it right before the new data goes in is tighter: the list always mirrors exactly one successful reply, and stale rows stay in the list only until fresh ones replace them. Building a new ArrayList would not work, because the adapter holds a reference to the existing one. So I call `this.referrals.clear()` just before `addAll`. The following `notifyDataSetChanged` then covers both the removal and the insertion.

After the change, the same two replies of 3 entries give 3 rows, not 6. An empty second reply leaves the list empty, which matches the visible `noRef` message. The failure branches and the non-"1" status branch stay as they are. Their visibility handling is unchanged, and they do not touch the list. The comment on the field becomes false and the comment about empty data in `onResponse` no longer describes what happens to the list, so both need rewording. A test should open the referrals screen, leave it, open it again, and check that the row count equals the number of entries in one reply.

@@ -42,8 +42,8 @@
 public class MyReferralFragment extends Fragment implements VolleyResponseListener {
     private RecyclerView rvReferrals;
     /**
-     * Handed to ReferralsAdp in initGlobal and appended to in onResponse; it is never cleared
-     * here, so each successful reply adds to whatever it already holds.
+     * Handed to ReferralsAdp in initGlobal and refilled in onResponse; each successful reply
+     * replaces its contents, so a recreated view does not list the same referrals twice.
      */
     private ArrayList<Referrals.DataBean> referrals = new ArrayList<>();
     private ReferralsAdp refAdp;
@@ -137,7 +137,7 @@
                         Referrals referrals = (Referrals) response;
                         if (referrals.getStatus().equals("1")) {
                             // An empty data list still counts as success: noRef is shown and the
-                            // addAll below adds nothing.
+                            // list is emptied, so no rows from an earlier reply remain.
                             if (referrals.getData().size() == 0) {
                                 noRef.setVisibility(View.VISIBLE);
                                 rvReferrals.setVisibility(View.GONE);
@@ -145,6 +145,9 @@
                                 noRef.setVisibility(View.GONE);
                                 rvReferrals.setVisibility(View.VISIBLE);
                             }
+                            // The field outlives the view, so drop entries from a previous reply
+                            // before adding the new ones.
+                            this.referrals.clear();
                             this.referrals.addAll(referrals.getData());
                             refAdp.notifyDataSetChanged();
                         } else {
